The header says a chain started from AppRequestManager keeps the AppRequestBuilder type, but most overrides do not keep it. They cast to AppRequestBuilder and then declare BaseRequestOptions or RequestBuilder as their return type. Any call such as centerInside, placeholder, error, override, signature or load therefore hands the caller a supertype. On BaseRequestOptions, later calls like load or into do not compile without a manual cast. Every chaining method of this builder should give back the builder's own type, so options and loads can be chained in any order without casts.

Each override in this class calls its superclass method and casts the result to AppRequestBuilder. That cast is meant to keep the fluent chain on our own type. Only apply, diskCacheStrategy, listener and clone also declare AppRequestBuilder as their return type. The other eighteen overrides cast and then widen the value straight back. centerInside, transform, fitCenter, decode, downsample, error, lock, the three optional variants, override, placeholder, dontTransform, set and signature declare com.bumptech.glide.request.BaseRequestOptions. addListener and the two load overloads declare com.bumptech.glide.RequestBuilder. For a caller, the static type is what counts, so in those methods the cast does nothing.

The cause is the raw superclass. The class extends com.bumptech.glide.RequestBuilder without type arguments, so the self type of BaseRequestOptions is erased. What the superclass methods return is seen here only as BaseRequestOptions or RequestBuilder. The overrides copied those erased types instead of narrowing them.

The effect is concrete. A chain goes from the manager's asBitmap(), which already gives an AppRequestBuilder, into centerInside(). Today that yields a value of static type BaseRequestOptions. BaseRequestOptions has no load or into, so the next call does not compile. A chain that starts with load(url) gets a RequestBuilder. Its placeholder(id) then returns BaseRequestOptions under the raw typing, and into(view) is unreachable again. Either way the caller has to write a cast that this class was supposed to make unnecessary.

After the change, asBitmap().centerInside() has static type AppRequestBuilder, so load(url) compiles and also returns AppRequestBuilder. load(url).placeholder(id).error(id) stays AppRequestBuilder the whole way, and into and the other RequestBuilder methods are reachable directly. Each runtime value is exactly what it is today, because the call to super and the cast are unchanged.

The fix is to narrow the declared return type of every remaining override to AppRequestBuilder. Java allows this as a covariant override. AppRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions, so it is a legal narrowing of either erased superclass type. The four methods that already do this show the pattern works in this class. I am not inventing a new shape, just applying the existing one to the rest.

The code suggests another option: make the class generic and extend RequestBuilder with a proper type argument. That would also fix the erasure. But it changes the class's type signature, and it would ripple into AppRequestManager. There the constructor call and the casts on super.asBitmap() and super.asDrawable() would have to gain type arguments. That is a much larger change than the problem calls for.

Dropping the overrides would not help either. The inherited versions would return the erased supertypes and the chain would break in the same places.

Compatibility for existing callers holds. Anything that assigned one of these results to a BaseRequestOptions or RequestBuilder variable still compiles, because AppRequestBuilder is assignable to both. A cast to AppRequestBuilder on such a result becomes redundant but stays legal. The compiler emits bridge methods with the superclass descriptors, so code that calls through a RequestBuilder or BaseRequestOptions reference still dispatches to these overrides. The manager creates instances through the four-argument constructor and casts super.asBitmap() and super.asDrawable(). Neither touches the return types of these methods, so that code is unaffected.

Staying final matters. Every override keeps its final modifier, so no subclass can widen the types again. The class itself is final anyway.

The casts stay exactly as they are. Changing the declared type does not make a cast any more or less safe. Each cast still relies on the superclass returning this same instance for the mutating methods, as the header describes. The only runtime behaviour is the superclass call plus the cast, and that remains identical in every override.

One comment becomes false and has to be mended. The Javadoc on decode says that the cast result is still declared as BaseRequestOptions. After the change that is untrue, so the comment should only say what decode sets, the resource class to decode into.

The other comments stay true. The one on transform describes routing through transform(t, true). The one on addListener contrasts it with listener. The header claim that a chain keeps this type becomes accurate rather than aspirational.

The change touches six clusters of methods: centerInside, transform, fitCenter and addListener; the two load overloads; decode, downsample and error; lock and the three optional variants; override, placeholder and dontTransform; and set and signature. Each keeps its parameter names and body as they are. Only the declared type and the one comment change.

A test should pin down the chain. Start from the manager's asBitmap(). Call each affected method in turn without a cast, assign the result to an AppRequestBuilder variable, and check that it is the same instance the chain started from for the mutating calls. It is also worth compiling a chain that mixes load, placeholder, error, override and signature before into, to guard against the types widening again. A quick reflective check that every public method of the class returning a builder declares AppRequestBuilder would catch a future override added with the erased type.

@@ -20,18 +20,18 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions centerInside() {
+    public final AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
     /**
      * Calls transform(t, true) through the public transform(t).
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions transform(com.bumptech.glide.load.Transformation bitmapTransformation) {
+    public final AppRequestBuilder transform(com.bumptech.glide.load.Transformation bitmapTransformation) {
         return (AppRequestBuilder) super.transform(bitmapTransformation);
     }
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions fitCenter() {
+    public final AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
     /**
@@ -39,7 +39,7 @@
      * given one.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder addListener(com.bumptech.glide.request.RequestListener requestListener) {
+    public final AppRequestBuilder addListener(com.bumptech.glide.request.RequestListener requestListener) {
         return (AppRequestBuilder) super.addListener(requestListener);
     }
 
@@ -55,12 +55,12 @@
      * Both load overloads go through loadGeneric, as their superclass versions do.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Object requestBuilder) {
+    public final AppRequestBuilder load(Object requestBuilder) {
         return (AppRequestBuilder) super.load(requestBuilder);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(String string) {
+    public final AppRequestBuilder load(String string) {
         return (AppRequestBuilder) super.load(string);
     }
     @Override
@@ -79,16 +79,15 @@
         return (AppRequestBuilder) super.listener(thumbnailRequest);
     }
     /**
-     * Sets the resource class to decode into; the cast result is still declared as
-     * BaseRequestOptions.
+     * Sets the resource class to decode into.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions decode(Class decodeClass) {
+    public final AppRequestBuilder decode(Class decodeClass) {
         return (AppRequestBuilder) super.decode(decodeClass);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public final AppRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
@@ -96,7 +95,7 @@
      * The int is an Android resource id that is shown when the load fails.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions error(int resourceId) {
+    public final AppRequestBuilder error(int resourceId) {
         return (AppRequestBuilder) super.error(resourceId);
     }
 
@@ -104,7 +103,7 @@
      * Sets the locked flag on this instance and returns it.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions lock() {
+    public final AppRequestBuilder lock() {
         return (AppRequestBuilder) super.lock();
     }
     /**
@@ -112,16 +111,16 @@
      * type, while centerInside and fitCenter are required transformations.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
+    public final AppRequestBuilder optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
     /**
@@ -129,14 +128,14 @@
      * size.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions override(int overrideWidth, int overrideHeight) {
+    public final AppRequestBuilder override(int overrideWidth, int overrideHeight) {
         return (AppRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
     /**
      * The int is passed unchanged to the superclass as the placeholder resource id.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions placeholder(int priority) {
+    public final AppRequestBuilder placeholder(int priority) {
         return (AppRequestBuilder) super.placeholder(priority);
     }
     /**
@@ -144,7 +143,7 @@
      * in the chain.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions dontTransform() {
+    public final AppRequestBuilder dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
     /**
@@ -152,7 +151,7 @@
      * the decode format.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
+    public final AppRequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
     /**
@@ -160,7 +159,7 @@
      * of reusing cached data.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions signature(com.bumptech.glide.load.Key signature) {
+    public final AppRequestBuilder signature(com.bumptech.glide.load.Key signature) {
         return (AppRequestBuilder) super.signature(signature);
     }
 }
